The accessibility delegate does not agree with itself about which list it describes when the view it is called with is a different RecyclerView from the one it was built with. Events check one list for pending updates but go to the other list's layout manager. Node info and actions ignore the list they were asked about. A screen reader can then get details of the wrong list, act on it, or query a list in the middle of an update. All three callbacks should consistently use the RecyclerView they are called for. Behaviour for the bound list, and for views that are not lists, must not change.

The delegate has two possible sources for the list it works on: the `recyclerView` field set at construction, and the `View` that each callback receives. The three callbacks mix these sources in different ways. `onInitializeAccessibilityEvent` casts its view to a RecyclerView and takes the layout manager from it, but calls `hasPendingAdapterUpdates()` on the field. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` use the field for both the check and the layout manager, even though the calls just before them, to `originalDelegate` and to `super`, use the view.

As long as the view and the field are the same object, none of this matters, and that is probably the usual setup. The code does not enforce it, though. The event callback already treats the view as something that can be a different RecyclerView, because it tests its type and reads the layout manager from it. Once the two differ, the pending-update check no longer protects the layout manager that is about to be called.

Take list A as the bound field and list B as the view, both with a layout manager. Suppose A has no pending updates and B has some. For an event on B, the present condition evaluates `!false` for A and finds B's layout manager non-null, so B's layout manager is called while B's adapter changes are still outstanding. With the check and the layout manager both taken from B, `hasPendingAdapterUpdates()` returns true and the event is not forwarded. In the reverse case, with A pending and B settled, the present code drops an event that B could handle, and the new code forwards it.

Node info goes wrong in another way. For the same A and B with nothing pending, the original delegate fills the node from B, and then A's layout manager adds to it with A's recycler and state. The node ends up as a mixture of two lists. An action sent to B that the base delegate does not handle is likewise passed to A's layout manager, so the wrong list may respond. Under the new lines B's layout manager receives both calls.

I could have made everything read the field instead, which would also be consistent. That would turn the event callback, which already picks the right layout manager, into one that picks the wrong one, and it would leave node info and actions describing A when B was asked about. Ignoring any view other than the bound one is also possible, but then B would lose the forwarding it gets today. The view is what the caller is asking about, so it should decide.

There are two decisions to share, and I keep them in two private helpers. `getHostRecyclerView` returns the view when it is a RecyclerView and falls back to the field otherwise. `getReadyLayoutManager` takes one RecyclerView and returns its layout manager, or null when updates are pending or no layout manager is attached. Because the second helper has a single parameter, the check and the layout manager can no longer come from different lists. It is static, so it cannot reach for the field by accident.

The fallback matters for views that are not RecyclerViews. Today node info and actions on such a view still go to the bound list's layout manager, and I keep that. Events on such a view are not forwarded at all, so that callback keeps its `instanceof` test and passes the cast view directly to `getReadyLayoutManager`. For the bound list itself every outcome is the same as before: the pending check still comes first, a null layout manager still means no forwarding, and an unhandled action still returns false. The base delegate also still runs first in each callback.

`RecyclerAccessibilityHelper` extends this class and overrides `getItemDelegate`. Neither that method's signature nor the public `recyclerView` field changes, so the subclass compiles and behaves as it does now. Several comments do need attention. The one on the event callback describes the mismatch as it stands and would become false, and the class comment should say whose pending updates and layout manager count. The field also deserves a comment, since it becomes a fallback for these callbacks.

Tests should build the delegate with list A and call it with list B. With B pending and A settled, none of the three callbacks should reach either layout manager, and the action should return false if the base delegate declines it. With A pending and B settled, all three should reach B's layout manager and never A's. Two further cases should guard existing behaviour: passing A itself, and passing a plain view, where node info and actions go to A and events go nowhere.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and actions to
- * the layout manager, but only while the adapter has no pending updates and a layout manager is
- * attached. It also keeps a per-item delegate, reused from getItemDelegate when that returns an
- * ItemDelegate.
+ * the layout manager of the RecyclerView it is called for, but only while that RecyclerView has no
+ * pending adapter updates and a layout manager is attached. It also keeps a per-item delegate,
+ * reused from getItemDelegate when that returns an ItemDelegate.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
     public final ItemDelegate itemDelegate;
 
+    /**
+     * The RecyclerView this delegate was created for. Node info and actions fall back to it when
+     * the view they are called with is not a RecyclerView.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -34,49 +38,66 @@
 
     /**
      * Forwarding happens only when the source view is itself a RecyclerView; the pending-update
-     * check reads the bound recyclerView field, while the layout manager comes from the view
-     * argument.
+     * check and the layout manager both come from that view.
      */
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Forwarding is skipped while recyclerView.hasPendingAdapterUpdates() is true or no
-            // layout manager is attached.
-            if (!this.recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+            RecyclerLayoutManager layoutManager = getReadyLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
 
     /**
-     * The platform's original delegate fills the wrapped info first, then the layout manager adds
-     * to the node using the RecyclerView's recycler and state.
+     * The platform's original delegate fills the wrapped info first, then the layout manager of
+     * the host RecyclerView adds to the node using that RecyclerView's recycler and state.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerLayoutManager layoutManager = getReadyLayoutManager(getHostRecyclerView(view));
+        if (layoutManager != null) {
             layoutManager.onInitializeAccessibilityNodeInfo(layoutManager.recyclerView.recycler,
                     layoutManager.recyclerView.state, accessibilityNodeInfoCompat);
         }
     }
 
     /**
-     * The base delegate gets the first chance; the layout manager is asked only if the base did
-     * not handle the action, and false is returned when forwarding is skipped.
+     * The base delegate gets the first chance; the layout manager of the host RecyclerView is
+     * asked only if the base did not handle the action, and false is returned when forwarding is
+     * skipped.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            return this.recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
+        RecyclerLayoutManager layoutManager = getReadyLayoutManager(getHostRecyclerView(view));
+        if (layoutManager != null) {
+            return layoutManager.performAccessibilityAction(action, bundle);
         }
         return false;
+    }
+
+    /**
+     * Returns the view itself when it is a RecyclerView, otherwise the bound one.
+     */
+    private RecyclerView getHostRecyclerView(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : this.recyclerView;
+    }
+
+    /**
+     * Returns the layout manager of the given RecyclerView, or null while that same RecyclerView
+     * has pending adapter updates or no layout manager is attached.
+     */
+    private static RecyclerLayoutManager getReadyLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
     }
 
     public AccessibilityDelegateCompat getItemDelegate() {
